If a bottom sheet is made non-cancelable, given its content and then told to cancel on outside touches, the dialog becomes cancelable again but the sheet still cannot be dragged away. A later setCancelable(true) does not repair it. Enabling outside-touch cancellation should leave the sheet hideable too, so every way of dismissing the dialog agrees. Passing false should keep its present meaning.

The dialog keeps two records of the same fact: its own cancelable field and the hideable flag on behavior. When content is wrapped, hideable is copied from cancelable, and setCancelable copies it again when the value changes. setCanceledOnTouchOutside is the odd one out. Given true on a non-cancelable dialog, it sets cancelable to true directly and never touches behavior, so a sheet that already exists keeps the old hideable value.

Take setCancelable(false), then setContentView, then setCanceledOnTouchOutside(true). Under the present lines cancelable ends up true while behavior.hideable stays false, so the outside-tap check passes but the sheet probably still refuses to be swiped away. It gets worse if the caller then tries setCancelable(true): this.cancelable is already true, the comparison finds no change, and hideable remains false. The only ways out through these methods are to switch cancelable off and on again, or to set content anew. With the new lines the same three calls leave both cancelable and hideable true, and the extra setCancelable(true) has nothing left to repair.

I want one private method, updateCancelable, to own the pair, with both setters going through it. Dropping the comparison in setCancelable would let a second call repair the flag, but the sheet would still be wrong until somebody made that call. Calling the public setCancelable from setCanceledOnTouchOutside would also work, but it passes the value to super a second time, and super.setCanceledOnTouchOutside has already been told about the request. A small helper that deals only with our own field and the behavior avoids that. I keep the comparison inside it, because behavior is a public field and a caller may have set hideable by hand; a call that repeats the current cancelable value should go on leaving that alone.

The null check has to move along with the assignment. Before any content is set, behavior is null, so setCancelable(false) followed by setCanceledOnTouchOutside(true) only changes the field, and the wrapping code later copies true into hideable as it does now. Passing false to setCanceledOnTouchOutside must still leave cancelable and hideable as they are, so the helper is called only when cancel is true. canceledOnTouchOutside and touchOutsideResolved are assigned as before. Two comments name setCancelable as the method that checks behavior or refreshes hideable, and both need rewording. FabulousDialogFragment only constructs the dialog with a context and a theme, so that call is unaffected.

A test should pin the failing order: non-cancelable, content, outside touches on, then assert that behavior.hideable is true. A second case should do the same without content first and check the flag once content arrives. A third should pass false on a non-cancelable dialog and on a cancelable one, and expect both cancelable and hideable to keep their values. It is also worth following the failing order with setCancelable(false) and checking that hideable goes back to false, so the two stay in step in both directions.

@@ -36,7 +36,7 @@
     public boolean touchOutsideResolved;
     /**
      * Replaced on every wrapInBottomSheet call and null until content is set, which is why
-     * setCancelable checks it before use.
+     * updateCancelable checks it before use.
      */
     public ViewPagerBottomSheetBehavior<FrameLayout> behavior;
     public ViewPagerBottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
@@ -68,8 +68,8 @@
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         behavior.callback = bottomSheetCallback;
-        // hideable takes the current cancelable value; later setCancelable calls update it through
-        // the behavior field.
+        // hideable takes the current cancelable value; later changes made by setCancelable or
+        // setCanceledOnTouchOutside reach it through updateCancelable.
         behavior.hideable = cancelable;
         // Null params keep whatever layout params the view already carries.
         if (params == null) {
@@ -178,8 +178,15 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Skips the update when the value is unchanged; super has already received the new value
-        // either way.
+        updateCancelable(cancelable);
+    }
+
+    /**
+     * Changes the cancelable field and the behavior's hideable flag together, so that dragging the
+     * sheet away is allowed exactly when the other ways of dismissing it are. Does nothing when the
+     * value is unchanged. Callers inform super themselves.
+     */
+    private void updateCancelable(boolean cancelable) {
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             if (behavior != null) {
@@ -192,9 +199,10 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Asking for outside-tap cancellation also turns cancelable on, because the outside-tap
-        // listener checks cancelable first. Passing false leaves cancelable as it is.
-        if (cancel && !cancelable) {
-            cancelable = true;
+        // listener checks cancelable first. A sheet that already exists becomes hideable as well.
+        // Passing false leaves both as they are.
+        if (cancel) {
+            updateCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         touchOutsideResolved = true;
